The system-message detail screen only lets you long-press the JD card password row to copy it. A type 2 (card withdrawal) message appears as a single line of text, and a long press on it does nothing, so users cannot copy the notice. The password copy also always reports success, even when the row is blank, which leaves an empty entry on the clipboard. The withdrawal notice should be copyable by long press, the same way the password is. Copying blank text should not touch the clipboard and should tell the user there is nothing to copy.

Right now `initListener` installs exactly one long-press handler, on `mRlJdPassword`. It reads `mTvJdCardPassword.getText().toString().trim()`, puts that on the clipboard under the label "Label", shows the "您已将密码复制到剪切板" toast and returns true. `mTvCardWithdrawal` gets no listener at all. So for a type 2 message, where `initView` hides the scroll view and shows only the withdrawal line, nothing on screen can be copied. That seems an odd gap. The withdrawal line is the only content of that message type, and the password row already shows that users expect to copy text from this screen.

The second weakness sits in the existing handler. It never looks at what it copies. If the password row's text is empty, for example because the server sent an empty `jdcard_password` for a type 1 message, the handler still calls `setPrimaryClip` with an empty string and still tells the user the password was copied. That replaces whatever the user had on the clipboard with nothing and reports a success that did not happen.

I want both long presses to go through one small private helper. It takes the text and the success toast, trims the text, and only then writes to the clipboard. Blank or null text gives a "暂无可复制的内容" toast and leaves the clipboard alone. I keep the label "Label" for both clips, because that is the label the password copy uses today. Nothing else in the app probably reads clip labels, but there is no reason to change it.

For the withdrawal line I do not want to copy `mTvCardWithdrawal.getText()` straight from the view. That TextView is only filled in by `initView` when the type is 2. Before that it holds whatever the layout gives it, possibly placeholder text. Instead I keep the formatted notice in a new private field that starts as null. `initView` stores the `String.format(...)` result there and then sets it on the view. The listener copies from the field. A long press that somehow arrives before a type 2 message has been bound then falls into the "nothing to copy" branch and never copies placeholder text.

I thought about doing the same for the password, copying from a field instead of the view. But the existing comment states plainly that the handler copies whatever is currently shown in the password row, and I see no reason to change that contract. The password handler keeps reading the view. Its existing comment stays accurate, since the text is still trimmed, taken from the row and the press is still consumed. Only the clipboard call moves into the helper.

Using `setOnLongClickListener` on a plain TextView is enough on Android, because setting a long-click listener also makes the view long-clickable. Nothing in the layout has to change. The handler returns true, as the password handler does, so the press is consumed and no other handler also fires.

I need `TextUtils.isEmpty` for the blank check, which means one new import, `android.text.TextUtils`. It is part of the Android framework the file already builds against. `ClipData`, `ClipboardManager` and `ToastUtils` are already imported and are used the same way as today.

Take a type 1 message whose password row shows "  ABCD-1234 " and a long press on the row. Today the clipboard gets "ABCD-1234" and the password toast appears. Afterwards it is exactly the same: the helper trims to "ABCD-1234", finds it non-empty, sets the clip under "Label" and shows the same password toast. If the row instead shows "" or only spaces, today the clipboard gets "" and the user is told the password was copied. Afterwards the clipboard keeps its old content and the user sees "暂无可复制的内容".

For a type 2 message, `initView` formats `R.string.card_withdrawal` with `data.getApply_time()`, shows it and now also keeps it. Today a long press on that line does nothing. Afterwards the clipboard receives the trimmed formatted notice and the toast says "您已将内容复制到剪切板". For a type 1 message the withdrawal line is GONE, so it cannot be pressed, and the field stays null anyway.

Messages of any other type fall through both branches of `initView`. They change no visibility and no text, and they leave the new field null. A long press on the withdrawal line in that state, if the view happens to be visible from the layout, gives the "nothing to copy" toast rather than copying layout text. I think that is the safest result. The load itself does not change at all: `initData`, `getSystemMsgDetail`, and the empty and error states in the callbacks are untouched. That includes the `onSuccess` path, where a null body shows the empty state.

The file's header comment says onCreate "installs a long-press handler that copies the password row's text". That will no longer be the whole story, so I am rewording it to describe both handlers and the blank-text behaviour. I am also extending the comment above the type branches in `initView` to say that type 2 keeps the notice text for copying, so the field's purpose is documented where it is set. The new field gets its own short comment saying it is null until a type 2 message is bound.

Other code is not affected. The activity is started elsewhere with a plain `Intent` to this class, and the public surface does not change. The generated ButterKnife binding class depends only on the `@BindView` fields, and I am neither renaming nor adding any of those. The new field and helper are private, so the binding and the launching activity compile as they do now.

A test, most naturally a Robolectric-style activity test, should check several things. After a type 2 response, a long press on the withdrawal line puts exactly the trimmed formatted notice on the clipboard with label "Label" and shows the content toast. After a type 1 response with a non-blank password, the password long press still copies the trimmed password with the original toast. With a blank password, the clipboard keeps a value set before the press and the "nothing to copy" toast appears. A long press on the withdrawal line before any type 2 data arrives must also leave the clipboard untouched.

I also want to be sure the helper handles a null `CharSequence` without throwing. The field is null by default, and `text.toString()` would fail on it. The helper therefore turns null into "" before trimming, and `TextUtils.isEmpty` then routes it to the nothing-to-copy toast. Because trimming comes before the emptiness check, whitespace-only text counts as blank, which matches how the password copy already trims before copying.

@@ -2,8 +2,10 @@
  * Shows one system message in detail. The message id comes from the launching URI's sys_id query
  * parameter, or from an int extra when there is no URI, and a single request then fetches the
  * message. The response switches the loading layout to content, empty or error. The message type
- * decides which of two views shows it. After binding, onCreate starts the load and then installs a
- * long-press handler that copies the password row's text to the clipboard.
+ * decides which of two views shows it. After binding, onCreate starts the load and then installs
+ * long-press handlers: one copies the password row's text to the clipboard, the other copies the
+ * withdrawal notice text once a type 2 message has been shown. Blank text is never copied; a toast
+ * says there is nothing to copy instead.
  */
 package com.easemob.chatui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -51,6 +54,11 @@
      */
     private int sys_id = 0;
     private int type = 0;
+    /**
+     * Notice text last shown in the single withdrawal line for a type 2 message; null until one is
+     * bound, so a long press before then copies nothing.
+     */
+    private String mCardWithdrawalText;
 
     @Override
     protected int getContentRes() {
@@ -82,14 +90,36 @@
         mRlJdPassword.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Copies the trimmed text currently shown in the password row, so it copies
                 // whatever initView last set; returning true consumes the long press.
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", mTvJdCardPassword.getText().toString().trim()));
-                ToastUtils.showToast("您已将密码复制到剪切板");
+                copyToClipboard(mTvJdCardPassword.getText(), "您已将密码复制到剪切板");
                 return true;
             }
         });
+        mTvCardWithdrawal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the notice text initView formatted for a type 2 message; returning true
+                // consumes the long press.
+                copyToClipboard(mCardWithdrawalText, "您已将内容复制到剪切板");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard under the "Label" label and shows the given toast.
+     * Null or blank text leaves the clipboard untouched and shows a nothing-to-copy toast instead.
+     */
+    private void copyToClipboard(CharSequence text, String successToast) {
+        String content = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", content));
+        ToastUtils.showToast(successToast);
     }
 
     private void initData() {
@@ -137,7 +167,8 @@
     private void initView(SystemMsgDetailBean data) {
         mTvJdCardPassword.setTypeface(CommonUtils.getTypeface(this));
         // Type 1 shows the scroll view with apply time and password and hides the single text
-        // line; type 2 does the reverse; any other type changes no view's visibility or text.
+        // line; type 2 does the reverse and keeps the notice text for copying; any other type
+        // changes no view's visibility or text.
         if (data.getType() == 1) {
             mTvCardWithdrawal.setVisibility(View.GONE);
             mScrollViewSysMsgDetail.setVisibility(View.VISIBLE);
@@ -146,7 +177,8 @@
         } else if (data.getType() == 2) {
             mTvCardWithdrawal.setVisibility(View.VISIBLE);
             mScrollViewSysMsgDetail.setVisibility(View.GONE);
-            mTvCardWithdrawal.setText(String.format(getResources().getString(R.string.card_withdrawal), data.getApply_time()));
+            mCardWithdrawalText = String.format(getResources().getString(R.string.card_withdrawal), data.getApply_time());
+            mTvCardWithdrawal.setText(mCardWithdrawalText);
         }
     }
 }
